The ad-posting tests only cover the happy path of each picker and picture source. Nothing covers backing out of the category, validity or region picker, cancelling the file chooser or the camera, or choosing a file that is not a picture. They also never try a full-length phone number containing letters. A regression in any of these would go unnoticed: a crash, a half-recorded picture, or an earlier choice wiped out. The tests should show that each of these leaves the form exactly as it was, and that the phone check rejects such a number.

Each test in this class drives the form through the `pick` helper. That helper opens the picker for a view and taps the given rows on one ListCatActivity. It then hands the picker's result back to EditActivity with RESULT_OK, whatever result code the picker itself set. So every selection the tests make is a successful one. The form's onActivityResult is never reached with RESULT_CANCELED and a null Intent. That is what the platform delivers when a user presses back in a picker or dismisses a chooser.

The picture paths have the same gap. The first test sends an 800 by 600 JPEG Uri from a temp file through the `imf` button, and a 160 by 150 bitmap under the "data" extra through the camera button `im`. Both are RESULT_OK with usable data. A form that reads `getData()` or the "data" extra without looking at the result code would throw a NullPointerException on a cancelled chooser. It might also record a picture name in `edit.im` for a picture that was never written. Nothing here would catch either failure.

A third kind of bad input sits close to this. The file chooser may return a Uri for a file that is not an image at all. `BitmapFactory` returns null for such content. Depending on how the form scales its three copies, that null could surface as a crash or as an entry in `edit.im` whose files are missing. The expected outcome is that the form ignores the file and shows no picture.

The phone check is probed with only one bad value, "0912". That is short, so a length test alone would reject it. A value of the full eleven-character length that contains letters, such as "0912abc4567", tests whether the check looks at the characters and not just the length. Under the current test, a check that only compared lengths would pass. With the new case, it would fail.

I want a companion to `pick` that models backing out. Before writing it I considered changing `pick` itself to forward the picker's own result code. Its comment says RESULT_OK is passed whatever the picker set, though, and the existing tests depend on that. Changing it could break them for reasons unrelated to cancellation. A separate `cancelPick` keeps `pick` as it is. It opens the picker through the view's click and asserts that an activity was started. It then delivers RESULT_CANCELED with a null Intent, as the platform does, and returns the form's text for that view. It does not build a ListCatActivity, because a back press in the picker delivers nothing beyond that result, and building one would only bring in the picker's own navigation.

For pictures I need a compact way to say the picture state did not change, without assuming what an empty slot in `edit.im` holds. A `pictures` helper returns `Arrays.toString(edit.im)` plus the visibility of `im1L`. Comparing its value before and after an action shows whether the action left the names and the first row's visibility alone. The assertion does not have to know whether the initial entries are null or empty strings, or whether the row starts GONE or INVISIBLE. That needs a `java.util.Arrays` import.

The first test gains two checks inside the flow it already runs. After the three picks it calls `cancelPick` on `ca` and expects "وسایل نقلیه - خودرو  " again, so backing out of the picker keeps the earlier choice and does not blank it. After the file picture is shown and `im1`'s drawable is present, it takes a `pictures` snapshot. Then it opens the chooser, returns RESULT_CANCELED with null, calls idle, and expects the same snapshot. The camera picture still goes into `edit.im[1]` afterwards, and the later asserts on heights, the saved title and the server copy stay as written. This proves that a cancel between two real pictures does not shift which slot the next one lands in.

The form-check test gains the letters case right after "0912". It types "0912abc4567" and expects "شماره موبایل را صحیح وارد نمایید", the same message as the short number. The `assertNull` on the next started activity follows it, so it now also covers the letters case: neither login nor sending was started. The comment about the four-digit number stays true. I add a sentence saying a full-length number with letters fails the same check.

A new test covers the cancellations on a fresh form. It records the text of `ca`, `va` and `lo` from `AccountTest.newAd()` and expects `cancelPick` to return each unchanged. It then types a title and calls `sendShows`, which expects "شاخه مرتبط را انتخاب نمایید". This proves that a cancelled category picker does not count as a choice. The existing check order (title, then category) makes that the message to expect once a title is present. Next it snapshots `pictures`. It cancels the file chooser with a null Intent and cancels the camera with an empty Intent that carries no "data" extra, calling idle after each and comparing snapshots.

Last, it writes the bytes of "not a picture" into a temp file named with a .jpg suffix. It hands that file's Uri back with RESULT_OK and expects the snapshot unchanged. The suffix matters: a form that trusts the extension would be fooled, while one that checks the decode result would not.

Two concrete inputs show the difference. Today, cancelling the category picker after choosing row 1, then 0, then 1, then 1 is never exercised. With the new lines, `cancelPick(edit, R.id.ca)` must still return "وسایل نقلیه - خودرو  ". Today "0912abc4567" is never typed. With the new lines it must produce the format message, not start a login activity.

A few edge cases shape the details. The file chooser cancel uses a null Intent because that is what the platform sends for a dismissed chooser. The camera cancel uses an empty Intent, so both "no data object" and "data object without the extra" are covered. After each result I call `idle()`, as the first test does after its file picture, so that any background scaling has run before the snapshot is compared.

The new test opens no login and sends nothing, so it leaves the stub server and the saved ads alone, and it has no effect on the other tests. The file's header comment lists what the class covers, so I extend it to mention backing out of pickers, cancelled picture sources, a file that is not a picture and the letters-in-phone case. No name other code may rely on changes: `pick`, `fillText`, `serverAd`, `sendShows` and `height` keep their signatures and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Covers writing a new ad in EditActivity: category, validity and region picked through
  * ListCatActivity, a picture from a file or from the camera, saving on the phone, sending after
- * login, each form check that blocks sending, and paying for a vijeh rank in VijehActivity. The
+ * login, each form check that blocks sending, and paying for a vijeh rank in VijehActivity. It
+ * also covers what must leave the form unchanged: backing out of a picker, cancelling the file
+ * chooser or the camera, a chosen file that is not a picture, and a full-length phone number
+ * with letters in it, which the format check must refuse. The
  * helpers open a picker and hand its result back, fill the text fields, fetch an ad as the stub
  * server holds it, and read image heights from the app's files dir. Each test ends by comparing
  * the server's copy of the ad with what was entered.
@@ -38,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Posting an ad (EditActivity with its pickers, picture, checks, save and send) and buying it a vijeh rank. */
 public class PostAgahiTest extends AppTestBase {
@@ -59,6 +63,22 @@
         return text(edit, viewId);
     }
 
+    /** Opens the view's picker and backs out of it without choosing a row; returns the form's text afterwards. */
+    static String cancelPick(EditActivity edit, int viewId) {
+        edit.findViewById(viewId).performClick();
+        Intent started = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(started);
+        // Backing out of a picker hands the form RESULT_CANCELED and no data at all.
+        shadowOf(edit).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return text(edit, viewId);
+    }
+
+    static String pictures(EditActivity edit) {
+        // The picture names in edit.im together with the first picture's row visibility, so a
+        // before and after comparison shows whether anything about the pictures changed.
+        return Arrays.toString(edit.im) + " " + edit.findViewById(R.id.im1L).getVisibility();
+    }
+
     static void fillText(EditActivity edit, String title) {
         type(edit, R.id.ti, title);
         type(edit, R.id.bo, "کم کار و تمیز");
@@ -88,6 +108,7 @@
         assertEquals("وسایل نقلیه - خودرو  ", pick(edit, R.id.ca, 1, 0, 1, 1));   // a category, "--->" back, again, a sub-category
         assertEquals("سه ماه  ", pick(edit, R.id.va, 2));
         assertEquals("اصفهان  ", pick(edit, R.id.lo, 1));
+        assertEquals("وسایل نقلیه - خودرو  ", cancelPick(edit, R.id.ca));   // backing out keeps the earlier choice
         fillText(edit, "دوچرخه کوهستان");
 
         File photo = File.createTempFile("photo", ".jpg");
@@ -104,6 +125,12 @@
         assertEquals("400 90 50", height(edit, name) + " " + height(edit, "s" + name) + " " + height(edit, "t" + name));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.im1L).getVisibility());
         assertNotNull(((ImageView) edit.findViewById(R.id.im1)).getDrawable());
+        // A cancelled file chooser between two pictures adds nothing and moves no slot.
+        String withOne = pictures(edit);
+        edit.findViewById(R.id.imf).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(withOne, pictures(edit));
         edit.findViewById(R.id.im).performClick();   // the camera hands back only a small, nearly square bitmap
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(160, 150, Bitmap.Config.ARGB_8888)));
@@ -152,6 +179,9 @@
         sendShows(edit, "شماره موبایل را وارد نمایید");
         // A four-digit number is not empty but still fails the format check.
         type(edit, R.id.te, "0912");
+        sendShows(edit, "شماره موبایل را صحیح وارد نمایید");
+        // A number of full length with letters in it fails the same format check.
+        type(edit, R.id.te, "0912abc4567");
         sendShows(edit, "شماره موبایل را صحیح وارد نمایید");
         assertNull(shadowOf(edit).getNextStartedActivity());   // neither login nor sending
 
@@ -223,4 +253,38 @@
         assertEquals("گوشی دست دوم 10 60", ag.getString("ti") + " " + ag.getInt("ra") + " " + ag.getInt("va"));
         assertEquals(edit.temp_id, edit.DB.getAgahi(edit.idd).id);   // and kept on the phone
     }
+
+    @Test
+    public void cancelledPickersAndPicturesAndANonPictureFileLeaveTheFormAsItWas() throws Exception {
+        EditActivity edit = AccountTest.newAd();
+        String category = text(edit, R.id.ca), validity = text(edit, R.id.va), region = text(edit, R.id.lo);
+        assertEquals(category, cancelPick(edit, R.id.ca));
+        assertEquals(validity, cancelPick(edit, R.id.va));
+        assertEquals(region, cancelPick(edit, R.id.lo));
+        // A category picker backed out of counts as no choice: with a title typed, sending still
+        // stops at the category check.
+        type(edit, R.id.ti, "میز تحریر");
+        sendShows(edit, "شاخه مرتبط را انتخاب نمایید");
+
+        // Neither a cancelled file chooser nor a cancelled camera adds a picture.
+        String empty = pictures(edit);
+        edit.findViewById(R.id.imf).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(empty, pictures(edit));
+        edit.findViewById(R.id.im).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(empty, pictures(edit));
+
+        // A chosen file that does not decode as a picture, despite its .jpg name, is ignored.
+        File notPicture = File.createTempFile("notes", ".jpg");
+        FileOutputStream out = new FileOutputStream(notPicture);
+        out.write("not a picture".getBytes("UTF-8"));
+        out.close();
+        edit.findViewById(R.id.imf).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notPicture)));
+        idle();
+        assertEquals(empty, pictures(edit));
+    }
 }
